FormRequest builds a URL-encoded body from a private params map, but nothing ever fills that map. The field is private, has no setter and is never assigned. So every subclass, including the download requests and the version check, always sends a null body. There is no supported way to send form fields. Subclasses need a way to add, replace, remove and inspect form fields. Fields should go out in a predictable order so signed bodies are reproducible. A missing (null) value should not blow up inside the encoder when the request is sent.

Today the class declares `private Map params;` and never assigns it. Subclasses cannot reach a private field, so `getMethodName` always sees `params` as null and returns null. From there `getBody` returns a null entity and `describe` prints "Body: null". The encoding path in `encodeParams`, the charset handling and the form Content-Type are all unreachable in practice. One way a subclass can send a body is to override `getMethodName` or `getBody` itself and redo the encoding. That defeats the point of having the encoder in the base class.

The fix has to give subclasses a supported way to fill the map. Since `SignedRequest` probably hashes the body bytes, the order of the fields matters too. A plain `HashMap` would make the encoded string depend on hash order. Two requests with the same fields could then produce different bytes, and so different signatures. I want insertion order, so the field becomes a final `LinkedHashMap<String, String>` created up front. It is typed now, which also removes the raw `Map` passed into the generic `encodeParams` signature.

One option the code suggests is a protected setter that swaps in a whole map supplied by the subclass. I prefer to own the map and expose small mutators. An outside map could be a `HashMap`, could hold null values, and could be changed after the request is queued. Owning the map means insertion order always holds, and null values can be filtered at the door. The mutators are `putParam`, `putParams`, `removeParam` and `clearParams`, plus a read-only view through `getFormParams`. I avoid the more obvious name `getParams` because subclasses built in the same style may already declare a method by that name with a different contract.

For null values, the comment on `encodeParams` says plainly that a null value makes URLEncoder throw. With an owned map I can make sure that never happens. `putParam` with a null value removes the key rather than storing it. That also reads naturally for optional fields: a subclass can call `putParam("range", maybeNull)` without branching. A null key has no sensible encoding, so `putParam` rejects it right away with an `IllegalArgumentException`. That surfaces at the call site instead of later on the network thread. `putParams` just loops over `putParam`, so both rules apply to bulk input, and a null map there is a no-op.

Because the map is never null any more, `getMethodName` simplifies to an emptiness check. It still returns null for no fields, which `getBody` and `describe` both rely on, so behaviour with no fields is unchanged. Its comment needs rewording from "a null or empty map" to "no params set". The `encodeParams` comment about null values is now false in practice, so I restate it: nulls cannot reach the encoder because `putParam` rejects null keys and drops null values. The encoding itself stays the same: URLEncoder, '+' for spaces, and a trailing '&' after every pair. Signatures and servers may depend on that exact byte format, so I leave it alone.

Some examples. Today, a subclass has no way to add `a` = "1 2", so `getMethodName` returns null and the body is null. After the change, `putParam("a", "1 2")` followed by `putParam("b", "x")` makes `getMethodName` return "a=1+2&b=x&". `getBody` then returns those bytes in utf-8. Calling `putParam("a", "3")` afterwards replaces the value but keeps `a` first, giving "a=3&b=x&". `putParam("b", null)` then leaves "a=3&". `clearParams` brings `getMethodName` back to null and the body back to null.

The only new imports are `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashMap`. No other import changes. `getBody`, `getBodyContentType`, `isRetryable` and `describe` keep their code. The existing subclasses compile as before, since they extend the class, and the two download requests override `isRetryable`. None of them could have touched the private field. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file.

One thing to check is whether any subclass already overrides `getMethodName` to build its own body. If so it keeps working, because the override still takes precedence, but it could later move onto the new mutators. The read-only view means a subclass that inspects its fields cannot mutate them behind `putParam`'s back and reintroduce a null value.

Tests should pin down several cases. With no fields, the body is null and `describe` still prints "Body: null". Insertion order is kept across replacement, as in "a=3&b=x&". A null value removes the key, and a null key throws `IllegalArgumentException`. `putParams(null)` does nothing. A space encodes as '+' and the trailing '&' is still present. The view from `getFormParams` throws `UnsupportedOperationException` on `put`. One more test should override `getCharset` and check that the body bytes and the Content-Type follow it together.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,10 +18,51 @@
 
 public abstract class FormRequest extends Request {
 
-    private Map params;
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public FormRequest(int method, String url) {
         super(method, url);
+    }
+
+    /**
+     * Sets a form field, replacing any earlier value for the same key. Fields are sent in the
+     * order they were first set. A null value removes the field instead of sending it.
+     */
+    protected void putParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Param key must not be null");
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the given map as with putParam, in the map's iteration order. A null
+     * map is ignored.
+     */
+    protected void putParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    protected void removeParam(String key) {
+        params.remove(key);
+    }
+
+    protected void clearParams() {
+        params.clear();
+    }
+
+    /** Read-only view of the fields that getBody will send, in sending order. */
+    protected Map<String, String> getFormParams() {
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -49,8 +92,8 @@
     }
 
     protected String getMethodName() {
-        // Returns null for a null or empty map, and both getBody and describe rely on that.
-        return params != null && params.size() > 0 ? encodeParams(params, getCharset()) : null;
+        // Returns null when no params are set, and both getBody and describe rely on that.
+        return params.isEmpty() ? null : encodeParams(params, getCharset());
     }
 
     protected String getCharset() {
@@ -59,7 +102,8 @@
 
     /**
      * Keys and values are encoded with URLEncoder, so spaces become '+', and every pair ends with
-     * '&': {a: "1 2"} gives "a=1+2&". A null value makes URLEncoder throw.
+     * '&': {a: "1 2"} gives "a=1+2&". No null key or value reaches here, because putParam
+     * rejects null keys and drops null values.
      */
     private String encodeParams(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
